Every card file the test helper makes gets a card type and an RM of its own, and always the same total limit and card amount. Report tests that look at one card type or one RM therefore never have more than a single file to find, so wrong grouping, counting or totalling can pass unnoticed. Let a test make a further file that belongs to the same card type and RM as an existing one, for a different customer and with a total limit and card amount it chooses and can read back. Files made the present way must come out as they do now.

The constructor derives every name it gives a file from its tag. The customer is "Customer " plus the tag, the RM is "RM " plus the tag, the card type is "Gold " plus the tag, and the card type's id comes from a lookup made for that name. The tag is the only thing a caller can vary, so two files with different tags never meet in a card type or under an RM. The form also posts a literal total limit of 150,000 and a card amount of 50,000 for each of them.

That isolation suits tests of a single file but is thin for reports. The report tests in this program filter by an RM or a card type id, and one of them expects a count of 1 for a card type. A count of 1 is the weakest thing to check: a report that overwrites its counter instead of adding to it also says 1. What is missing is a second file in the same group, and the helper is the natural place to make one, since it already knows the form.

Passing the first file's tag again is not a way round this. It would repeat the customer name along with everything else, and it would run the card type lookup a second time under a name that already exists. I expect that lookup saves an entry on each call, so the outcome would depend on how the application treats duplicate names. Taking the id over from the existing file avoids the question: a grouped file skips the card type lookup and posts the id the first file already has.

So I move the body of the constructor into a private one that also takes an optional group file and the two amounts. The public constructor keeps its signature and hands over no group, 150,000 and 50,000. Tests ask for a further file through a method on the existing one, another, because the relation is between two files, and the MockMvc and session come along with it. I prefer that to a public constructor with a card type name, id and RM as loose strings, where a caller could pair an id with the wrong name.

The amounts belong to the same need. With two files both at 50,000, a total of 100,000 cannot show whether a report added both files or counted one of them twice. Letting the caller choose them makes each file recognisable in a sum. I keep them as the strings the form receives, thousands separators included, and expose them as fields next to the card type, so an expectation can refer to the file instead of repeating a literal. Whether the application demands some relation between the limit and the card amount still has to be checked, so the helper imposes none.

Take a file a made with the tag A7. Today it has the card type "Gold A7" and "RM A7", and a second file with the tag B8 lands in "Gold B8" under "RM B8", again at 150,000 and 50,000. Afterwards a is just the same, while a.another("B8", "300,000", "120,000") has the customer "Customer B8" and the comments "Comments B8", but the card type "Gold A7", its id, and "RM A7". The card amounts of the pair add up to 170,000, which neither file gives alone or doubled.

The application type, customer type and nature of proposal still come from the new file's own tag. Only the card type and the RM are shared, and the method's comment says so. The tag therefore has to be a fresh one, as it is for the first file. Calling another on a grouped file works as well and stays in the original group, because the card type, its id and the RM are simply carried on.

A test that uses this should decide two files of one group differently, then expect one approved and one rejected under the shared card type. It should also expect both customers when searching by the shared RM, and compare any total with the sum of the two chosen card amounts. The existing tests already pin the ungrouped path, since they all go through the three-argument constructor.

@@ -16,7 +16,10 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
 
-/** A card file made as the pages make it: its lookups, the new-card form, personal info, and forwarding it on. */
+/**
+ * A card file made as the pages make it: its lookups, the new-card form, personal info, and forwarding it on.
+ * A file stands alone in its card type and under its RM until {@link #another} adds further ones to them.
+ */
 public final class CardFiles {
 	public final String cid;
 	public final String pid;
@@ -24,6 +27,9 @@
 	public final String rm;
 	public final String cardType;
 	public final String cardTypeId;
+	/** The amounts as typed into the new-card form, with their thousands separators. */
+	public final String totalLimit;
+	public final String cardAmount;
 	public final String caseNo;
 	public final String comments;
 	private final MockMvc mvc;
@@ -31,20 +37,28 @@
 
 	/** A new file of a new card type (named "Gold ..."), customer and RM, each named after the given tag. */
 	public CardFiles(MockMvc mvc, MockHttpSession s, String tag) throws Exception {
+		this(mvc, s, tag, null, "150,000", "50,000");
+	}
+
+	/** A new file named after the given tag, with the card type and RM of the group file, or new ones if that is null. */
+	private CardFiles(MockMvc mvc, MockHttpSession s, String tag, CardFiles group, String totalLimit, String cardAmount)
+			throws Exception {
 		this.mvc = mvc;
 		this.s = s;
+		this.totalLimit = totalLimit;
+		this.cardAmount = cardAmount;
 		customer = "Customer " + tag;
-		rm = "RM " + tag;
+		rm = group == null ? "RM " + tag : group.rm;
 		comments = "Comments " + tag;
-		cardType = "Gold " + tag;
-		cardTypeId = lookup("/card/card-type", "cardTypeList", "cardTypeId", cardType);
+		cardType = group == null ? "Gold " + tag : group.cardType;
+		cardTypeId = group == null ? lookup("/card/card-type", "cardTypeList", "cardTypeId", cardType) : group.cardTypeId;
 		String redirect = mvc.perform(post("/card/new-card-add").session(s).param("branchId", "1")
 				.param("appTypeId", lookup("/card/app-type", "applicationTypeList", "appTypeId", "App " + tag))
 				.param("cardTypeId", cardTypeId)
 				.param("cusTypeId", lookup("/card/customer-type", "customerTypeList", "cusTypeId", "Type " + tag))
 				.param("natrPropId", lookup("/card/nature-of-proposal", "natureList", "natrPropId", "New " + tag))
 				.param("customerName", customer).param("currencyType", "BDT").param("dateOfApplication", "2026-12-01")
-				.param("totalLimit", "150,000").param("cardAmount", "50,000").param("initLimit", "0")
+				.param("totalLimit", totalLimit).param("cardAmount", cardAmount).param("initLimit", "0")
 				.param("existingLimitBDT", "0").param("existingLimitUSD", "0").param("totalExistingLimit", "0")
 				.param("conversationRate", "0").param("sourcingChannel", "").param("rmName", rm).param("annualFee", ""))
 				.andReturn().getResponse().getRedirectedUrl();
@@ -66,6 +80,15 @@
 			}
 		}
 		throw new AssertionError(name + " not listed");
+	}
+
+	/**
+	 * A further file of this one's card type and RM, so that reports have more than one file to group, count and total.
+	 * Its customer, comments and other lookups are new and named after the given tag, which must not have been used yet.
+	 * The amounts are given as the form takes them, such as "150,000".
+	 */
+	public CardFiles another(String tag, String totalLimit, String cardAmount) throws Exception {
+		return new CardFiles(mvc, s, tag, this, totalLimit, cardAmount);
 	}
 
 	/** The file page's model at a task code. */
